The car detail grid on the rental car screen ties each detail to a fixed cell, so a vehicle with missing values shows half-filled rows, and one gap stays even when later details could fill it. Available details can also be lost: the starting mileage is not shown when the vehicle has no features data, nor the luggage count when it has no basic details. Show every available detail, in today's order, closed up from the first cell separately within the feature group and the size group, and hide leftover cells and rows. The connected-car icon must follow its detail.

The grid is filled by setUpdateForUS, which hands each pair of details to setUpRow together with two named cells and the row that holds them. Year and mileage always go to the first feature row, colour and transmission to the second, MPG and connected car to the third. Class and luggage share one size row, seats and doors the other. The position of a detail is therefore decided before anyone knows whether it has a value.

When a value is missing, its getter returns an empty string and setUpRow sets that one cell to GONE. The row only disappears if both of its texts are empty. So a gap in the data becomes a gap on the screen: two rows that each miss one detail stay as two half-filled rows, although the two remaining details would fit on a single one.

The second weakness is in the guards. The mileage is read into a local before the check on getFeatures(), but it is only used inside that check. A vehicle with an odometer and no features object has its mileage computed and then thrown away. In the same way getLuggage is only called when getBasicDetails() is non-null, although it reads nothing from basic details and checks features for itself.

Those skipped branches have another effect. When features is null, no setUpRow call touches the three feature rows, so nothing hides them and they stay however the layout defines them. The same goes for llSize1 when basic details are missing. If every group is always laid out once there is a vehicle, both the lost values and the untouched rows go away together, and no separate rule is needed for them.

I want the details of a group treated as an ordered list that is poured into the group's cells. A helper, setUpRows, takes the cells, the rows and the details, copies the non-empty details to the front of an array as long as the cell array, and then calls setUpRow once per row with two neighbouring entries. Slots past the last detail stay null, and TextUtils.isEmpty already treats null as empty, so the existing hiding logic copes with the tail.

I keep the feature group and the size group apart instead of running all ten cells as one sequence. They have their own cells and rows, probably under different headings in the layout, and letting seats slide up into a feature cell would mix two kinds of information. Within a group the order remains what it is now, so a vehicle with all its details set fills exactly the same cells as before.

An alternative is to patch individual pairs, for instance moving mileage into the first cell when the year is empty. That only closes a gap inside one row and does nothing for two half-empty rows in succession. Another is to build the cells dynamically, which would mean reworking the layout for a problem that is only about assignment. Packing strings before they are assigned is smaller and leaves the views and the getters' results alone.

The connected-car cell is the part that would break quietly. At present the icon and the extended content description are applied only in the branch for the second cell, because that detail always sits there. Once details move, an even number of details before it puts it in a first cell, where it would be plain text without its icon. So the cell handling becomes one method, setUpCell, used for both cells of a row, with the same comparison against txt_connected_car_title. The second cell's repeated setText call collapses into one along the way, with no visible effect.

Take a vehicle with no year, a starting mileage, a colour, no transmission, an MPG of "30" and a connected car. Today tvFeature1 is hidden and the mileage sits in tvFeature2, the colour sits in tvFeature3 with tvFeature4 hidden, and the third row holds MPG and connected car. With packing, the four values land in tvFeature1 to tvFeature4: mileage and colour, then MPG and connected car with its icon. The third row receives two nulls and is hidden.

Now take a vehicle whose basic details are null, with a luggage count of "2", seats of "5" and doors of "4". Today llSize1 is never touched, the luggage is not shown, and seats and doors go to tvSize3 and tvSize4. Afterwards the class contributes an empty string, so luggage and seats fill the first size row and doors stands in tvSize3, with tvSize4 hidden.

The null checks still matter, since getCarClass, getMPG and the connected-car getter dereference their parent objects directly. With features null I pass only the mileage, so none of the unguarded feature getters run; if the mileage is empty as well, all three rows are hidden. The call to isConnectedCar in the cell method also reads features, but it is only reached when the text matches the connected-car title, and that text is only produced when features exists. For a null rental or vehicle the outer condition still skips everything.

The packed array has as many entries as there are cells, so the helper relies on never being given more details than that. Six feature details go into six cells and four size details into four, which holds at both calls. The rows are also assumed to hold two cells each, which is how they are paired today. I prefer to state that in a comment than to add handling for a case that cannot arise inside this class.

Several comments describe the old arrangement and would become false: the class summary, the remarks that an empty MPG or mileage hides its own cell, and the explanations on the connected-car, luggage and seats getters of what their caller guarantees. They need to follow the new behaviour. The constructor is untouched, so CarDetailFragment, which creates the presenter with itself as the argument, goes on working as it is. What still has to be checked is the layout: if first and second cells are styled differently, a moved detail takes on the style of its new cell.

A test should pin down the full vehicle first, with all ten texts in their current cells. Then it should cover a gap in the middle of the feature group, a null features object with a mileage present, and null basic details with a luggage count. The most valuable case is a connected car with only the MPG missing: the title then belongs in tvFeature5, with the icon and content description set there, and tvFeature6 hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed grid of car detail cells on the rental car screen from the current rental's
  * vehicle data. The constructor captures the rental data once, and onCreate binds ten text cells
- * and five row layouts, then calls setUpdateForUS to fill them. Each row receives two
+ * and five row layouts, then calls setUpdateForUS to fill them. The texts are mostly
  * label-plus-value strings built by small getters that return "" when the value is missing.
- * setUpRow hides each empty cell, and hides the whole row when both are empty. The getters read
+ * setUpRows packs the non-empty texts to the front, separately for the feature cells and the size
+ * cells, and setUpRow hides the cells and rows left over at the end. The getters read
  * mActivity for string resources, so they only work after onCreate has assigned it.
  */
 package com.eldetec.budget.presenter;
@@ -78,30 +79,29 @@
         // getVehicle() unguarded.
         if (mRentalData != null && mRentalData.getVehicle() != null) {
             String mileage = getMileage();
-            // The three feature rows dereference getFeatures() without their own null check, so
-            // they are skipped together when features is null.
+            // Mileage comes from the odometer, so it is shown even when features is null. The
+            // other getters here dereference getFeatures() without their own null check.
+            String[] featureDetails;
             if (mRentalData.getVehicle().getFeatures() != null) {
-                setUpRow(tvFeature1, tvFeature2, llFeature1, getYear(), mileage);
-                setUpRow(tvFeature3, tvFeature4, llFeature2, getColor(), getTransmission());
-                setUpRow(tvFeature5, tvFeature6, llFeature3, getMPG(), getConnectedCar());
-            }
-
-            // getCarClass dereferences basic details. getLuggage checks features itself because
-            // this guard does not cover them.
-            if (mRentalData.getVehicle().getBasicDetails() != null) {
-                setUpRow(tvSize1, tvSize2, llSize1, getCarClass(), getLuggage());
-            }
-
-            // Runs with only a non-null vehicle, because getSeats and getDoor each check features
-            // themselves. When both return "", the row is hidden.
-            setUpRow(tvSize3, tvSize4, llSize2, getSeats(), getDoor());
+                featureDetails = new String[]{getYear(), mileage, getColor(), getTransmission(), getMPG(), getConnectedCar()};
+            } else {
+                featureDetails = new String[]{mileage};
+            }
+            setUpRows(new CustomTextView[]{tvFeature1, tvFeature2, tvFeature3, tvFeature4, tvFeature5, tvFeature6},
+                    new LinearLayout[]{llFeature1, llFeature2, llFeature3}, featureDetails);
+
+            // Only getCarClass dereferences basic details. getLuggage, getSeats and getDoor each
+            // check features themselves, so they run with only a non-null vehicle.
+            String carClass = mRentalData.getVehicle().getBasicDetails() != null ? getCarClass() : "";
+            setUpRows(new CustomTextView[]{tvSize1, tvSize2, tvSize3, tvSize4},
+                    new LinearLayout[]{llSize1, llSize2}, carClass, getLuggage(), getSeats(), getDoor());
         }
     }
 
     /* Get MPG */
     private String getMPG() {
         // Example: a value of "30" gives the upper-cased txt_mpg label, then ": ", then "30". A
-        // null or empty value gives "", which hides this cell.
+        // null or empty value gives "", which leaves MPG out of the grid.
         return checkData(mRentalData.getVehicle().getFeatures().getMilesPerGallon()) ? ""
                 : mActivity.getString(R.string.txt_mpg).toUpperCase() + ": " + mRentalData.getVehicle().getFeatures().getMilesPerGallon();
     }
@@ -110,8 +110,7 @@
     private String getMileage() {
         String mileage = "";
         Odometer odometer = mRentalData.getVehicle().getOdometer();
-        // A missing odometer or blank units leaves mileage as "", which hides the first cell of
-        // the first row.
+        // A missing odometer or blank units leaves mileage as "", which leaves it out of the grid.
         if (odometer != null && !TextUtils.isEmpty(mRentalData.getVehicle().getOdometer().getUnits())) {
             String stateType;
             // The match is exact and case-sensitive. "MILES" formats txt_mileage into
@@ -138,27 +137,45 @@
         if (TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2)) {
             row.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(text1)) {
-                tvCell1.setVisibility(View.GONE);
-            } else {
-                tvCell1.setText(text1);
-            }
-
-            if (TextUtils.isEmpty(text2)) {
-                tvCell2.setVisibility(View.GONE);
-            } else {
-                tvCell2.setText(text2);
-                tvCell2.setText(text2);
-                // The connected-car cell is recognised by comparing its text, ignoring case, with
-                // txt_connected_car_title, the exact string getConnectedCar returns. A match adds
-                // the end icon and extends the content description.
-                if (text2.equalsIgnoreCase(mActivity.getString(R.string.txt_connected_car_title))) {
-                    if (isConnectedCar()) {
-                        tvCell2.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtil.getDrawable(mActivity, R.drawable.ic_connected_car), null);
-                        tvCell2.setContentDescription(tvCell2.getText() + mActivity.getString(R.string.txt_connected_car_title));
-                    }
+            setUpCell(tvCell1, text1);
+            setUpCell(tvCell2, text2);
+        }
+    }
+
+    /* set up one cell */
+    private void setUpCell(CustomTextView tvCell, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvCell.setVisibility(View.GONE);
+        } else {
+            tvCell.setText(text);
+            // The connected-car detail can land in any feature cell, so it is recognised by
+            // comparing the text, ignoring case, with txt_connected_car_title, the exact string
+            // getConnectedCar returns. A match adds the end icon and extends the content
+            // description.
+            if (text.equalsIgnoreCase(mActivity.getString(R.string.txt_connected_car_title))) {
+                if (isConnectedCar()) {
+                    tvCell.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtil.getDrawable(mActivity, R.drawable.ic_connected_car), null);
+                    tvCell.setContentDescription(tvCell.getText() + mActivity.getString(R.string.txt_connected_car_title));
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a group of rows with the non-empty details in the given order, leaving no gaps. Each
+     * row holds two neighbouring cells, and there must be no more details than cells.
+     */
+    private void setUpRows(CustomTextView[] cells, LinearLayout[] rows, String... details) {
+        // Slots after the last detail stay null, which setUpRow treats as empty.
+        String[] packed = new String[cells.length];
+        int count = 0;
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                packed[count++] = detail;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            setUpRow(cells[2 * i], cells[2 * i + 1], rows[i], packed[2 * i], packed[2 * i + 1]);
         }
     }
 
@@ -178,7 +195,7 @@
     }
 
     /**
-     * Returns the bare title string rather than a label with a value. setUpRow relies on that
+     * Returns the bare title string rather than a label with a value. setUpCell relies on that
      * exact text to attach the icon.
      */
     private String getConnectedCar() {
@@ -197,7 +214,7 @@
 
     /**
      * Only the large suitcase count is shown. Features and luggage capacity are both null-checked
-     * here, since the caller only guarantees basic details.
+     * here, since the caller only guarantees a vehicle.
      */
     private String getLuggage() {
         return mRentalData.getVehicle().getFeatures() != null && mRentalData.getVehicle().getFeatures().getLuggageCapacity() != null
@@ -216,8 +233,8 @@
     }
 
     /**
-     * Seats and doors fill the last row, and each getter guards features itself because that row
-     * is set up outside the features check.
+     * Seats and doors come last in the size group, and each getter guards features itself because
+     * that group is set up outside the features check.
      */
     private String getSeats() {
         return mRentalData.getVehicle().getFeatures() != null && !checkData(mRentalData.getVehicle().getFeatures().getSeats())
